When a POST gets a non-200 answer, the failure report carries only the status code, reason phrase and URL. Whatever the server put in the error response body is thrown away. That body often says why the request was rejected. The logged and reported failure should include it.

Today the non-200 branch builds the same text twice, once for Logger.logError and once for httpCallback.onFailure. That text is getResponseCode(), getResponseMessage() and urlAddress, and nothing else. The error body is never read. A 400 or 500 whose body explains the rejection (a bad parameter, an expired token, a server-side exception) shows up to callers only as a bare status line. The caller's HttpCallback gets no way to tell those cases apart. The connection is also disconnected without the error stream ever being consumed.

The fix is to read connection.getErrorStream() in that branch and append its text to the message. I will build the message once so the log line and the onFailure text cannot drift apart. Reading happens in a small private static helper rather than being inlined. That keeps the already long run() body readable and leaves the success-path reading exactly as it is. The helper joins lines without their breaks and uses the same default-charset InputStreamReader as the success path, so both paths treat text the same way.

There are a few edge cases. getErrorStream() returns null when there is no error body, including for most non-4xx/5xx codes such as 201 or 3xx. In that case the helper returns an empty string and the message ends with ", errorBody=". If reading the error body itself throws an IOException, that must not turn a failure into onError. The helper catches it and keeps whatever it has read so far, so the callback stays onFailure with code 30001. The code, URL and the ordering of the existing fields stay unchanged. The only visible difference is the trailing errorBody field. The comment above the branch needs updating to mention it. A test should pin down three things: a 500 with a body, a 204/201 with no error stream, and that the code passed to onFailure is still 30001.

As an example, take a 500 with reason phrase "Internal Server Error" whose body is {"msg":"bad sign"}. Today onFailure gets "httpURLConnection.getResponseCode()=500, httpURLConnection.getResponseMessage()=Internal Server Error, urlAddress=…". Afterwards the same text is followed by ", errorBody={"msg":"bad sign"}". A 201 response gets the old text followed by ", errorBody=".

@@ -81,14 +81,14 @@
                         httpCallback.onSuccess(result);
                     } else
                     {
-                        // The failure message repeats the HTTP status, reason phrase and URL that
-                        // are logged here.
-                        Logger.logError("MJSDK_HttpRequest", "httpURLConnection.getResponseCode()="+connection.getResponseCode()
+                        // The failure message repeats the HTTP status, reason phrase, URL and any
+                        // error body the server sent (empty when there is none) that are logged here.
+                        String message = "httpURLConnection.getResponseCode()="+connection.getResponseCode()
                                 +", httpURLConnection.getResponseMessage()="+connection.getResponseMessage()
-                                +", urlAddress="+urlAddress);
-                        httpCallback.onFailure(30001, "httpURLConnection.getResponseCode()="+connection.getResponseCode()
-                                +", httpURLConnection.getResponseMessage()="+connection.getResponseMessage()
-                                +", urlAddress="+urlAddress);
+                                +", urlAddress="+urlAddress
+                                +", errorBody="+readErrorBody(connection);
+                        Logger.logError("MJSDK_HttpRequest", message);
+                        httpCallback.onFailure(30001, message);
                         connection.disconnect();
                     }
 
@@ -107,4 +107,29 @@
             }
         }).start();
     }
+
+    // Reads the error body of a failed response; returns what was read, or "" if there is none.
+    private static String readErrorBody(HttpURLConnection connection)
+    {
+        InputStream err = connection.getErrorStream();
+        StringBuffer buffer = new StringBuffer();
+        if (err == null)
+        {
+            return "";
+        }
+        try
+        {
+            BufferedReader br = new BufferedReader(new InputStreamReader(err));
+            String line;
+            while ((line = br.readLine()) != null)
+            {
+                buffer.append(line);
+            }
+            br.close();
+        } catch (IOException e)
+        {
+            Logger.logError("MJSDK_HttpRequest", "read error body failed, e.getMessage(): "+e.getMessage());
+        }
+        return buffer.toString();
+    }
 }
